The document picker refuses any file larger than 100 MB, and that number is fixed inside the click handling. A screen that feeds a smaller upload limit cannot lower it, and a screen that allows more cannot raise it. The only workaround is to copy the whole listener. The fragment that builds the listener should be able to choose the limit, in whole megabytes, when it creates it. Code that builds the listener the way it does today must keep the current 100 MB behaviour, including how file sizes are rounded and the same "too large" toast.

Today `onItemClick` parses the entity's size string and divides the byte count by 1048576 as a long, which drops the fraction. It wraps that in a `BigDecimal` with scale 2 and refuses the file when `fileSize.doubleValue() > 100`. The 100 is a literal in the condition, and the Chinese comment above it names the same 100 兆. So every fragment that uses this listener gets exactly that limit. The only way a fragment can influence the listener is through the two constructor arguments, the fragment and the file list. `DocumentFileFragment` creates it with `new DocItemClickListener(this, files)`.

The need is a per-listener limit. The limit belongs to the listener, not to `FileSelectionManager`, even though `maxCount` lives there. The count limit is shared on purpose, because selections from every picker screen go into one list. A size limit applies to each file on its own and has nothing to share across screens. Putting it in the singleton would also mean changing another class. A constructor argument keeps the choice with the code that builds the listener and needs no change outside this class.

The existing two-argument constructor has to stay, and it has to behave as before, because the fragment calls it that way. It will delegate to a new three-argument constructor with a public constant `DEFAULT_MAX_SIZE_MB` of 100. The limit is stored in a public final `maxSizeMb` field, which matches how `fragment` and `files` are already exposed. I choose whole megabytes as the unit rather than bytes. Then the comparison keeps exactly its present shape, with `fileSize.doubleValue() > maxSizeMb` in place of `> 100`, and the default path cannot drift by even one byte from what users get now.

I also considered switching to an exact byte comparison, because the truncating division is a little surprising. But that would change which files pass under the default limit. Today any count below 105906176 bytes passes, and an exact check would start refusing files from 104857601 bytes up. The task asks for the limit to be configurable, not for different rounding, so the truncation stays. I only update the comment describing it so that it speaks of the configured limit and gives examples against the default.

For the edge cases, a zero or negative limit makes no sense. With zero, not every file that passed the earlier "size > 0" check would hit the "too large" toast, because even a one-byte file gives 0, and 0 is not greater than 0. So zero would actually let files under one megabyte through and refuse the rest, which is confusing. A negative value would refuse everything. The three-argument constructor therefore throws `IllegalArgumentException` for values of 0 or less, so a misconfiguration shows up where the listener is built instead of as puzzling toasts. Null and zero sizes are still skipped silently before the size check, as now. The toast text "上传文件太大不支持上传" stays as it is.

Two examples make the behaviour concrete. Take 104857600 bytes. Under the present code the division gives 100, 100 is not greater than 100, and the file is added. Under the new code with the default constructor the result is the same. With a limit of 20 the same file gives 100 > 20 and gets the toast. Now take 22020095 bytes with a limit of 20. The division truncates to 20 and the file passes. One more byte, 22020096, gives 21 and is refused. This mirrors the present 100/101 boundary at 105906176 bytes.

The header comment at the top of the class should mention that the size limit is 100 MB unless the fragment gives another one. The Chinese comment before the size check should stop naming 100 as fixed. Nothing else in the selection flow changes. Deselection, the listener updates with signed sizes, the `maxCount` check and the unsupported-type toast are all untouched.

A test should pin down several things. The two-argument constructor yields `maxSizeMb` equal to 100. With the default, 105906175 bytes are accepted and 105906176 bytes are refused. With a limit of 20, 22020095 bytes are accepted and 22020096 bytes are refused. Passing 0 or a negative value to the three-argument constructor throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Toggles the selection of a scanned document when its row is tapped. Selections go into the
  * selectedFiles list of the FileSelectionManager singleton, so the maxCount limit covers picks
  * from every picker screen. Each change reports a signed byte count to the fragment's
- * OnUpdateDataListener, if one is set, and redraws the whole list.
+ * OnUpdateDataListener, if one is set, and redraws the whole list. Files above the size limit are
+ * refused; the limit is DEFAULT_MAX_SIZE_MB unless the fragment passes another one in whole
+ * megabytes.
  */
 package app.filepicker;
 
@@ -21,12 +23,27 @@
 
 public class DocItemClickListener implements ItemClickListener {
 
+    /** Size limit used when the caller gives none, in whole megabytes. */
+    public static final long DEFAULT_MAX_SIZE_MB = 100L;
+
     public final DocumentFileFragment fragment;
     public final List files;
+    public final long maxSizeMb;
 
     public DocItemClickListener(DocumentFileFragment fragment, List files) {
+        this(fragment, files, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * @param maxSizeMb largest accepted file, in whole megabytes; must be positive
+     */
+    public DocItemClickListener(DocumentFileFragment fragment, List files, long maxSizeMb) {
+        if (maxSizeMb <= 0L) {
+            throw new IllegalArgumentException("maxSizeMb must be positive: " + maxSizeMb);
+        }
         this.fragment = fragment;
         this.files = files;
+        this.maxSizeMb = maxSizeMb;
     }
 
     @Override
@@ -51,14 +68,15 @@
             } else {
                 // 还没选择 判断文件数量是否超过上限
                 if (FileSelectionManager.getInstance().selectedFiles.size() < FileSelectionManager.getInstance().maxCount) {
-                    // 判断文件的大小是否超过100兆 文件内容是否为空
+                    // 判断文件的大小是否超过上限(maxSizeMb兆) 文件内容是否为空
                     if (entity.getSize() != null && Long.parseLong(entity.getSize()) > 0L) {
                         // A null or zero size was skipped above without any toast. The byte count
                         // is divided by 1048576 as a long before BigDecimal sees it, so the
-                        // fraction is dropped. 104857600 bytes give 100 and pass, and so does any
-                        // count below 105906176 bytes. 105906176 bytes give 101 and are refused.
+                        // fraction is dropped and compared with maxSizeMb. With the default of
+                        // 100, 104857600 bytes give 100 and pass, and so does any count below
+                        // 105906176 bytes. 105906176 bytes give 101 and are refused.
                         BigDecimal fileSize = new BigDecimal(Long.parseLong(entity.getSize()) / 1048576L).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        if (fileSize.doubleValue() > 100) {
+                        if (fileSize.doubleValue() > maxSizeMb) {
                             ToastUtils.showToast("上传文件太大不支持上传");
                         } else {
                             list.add(entity);
